When a request fails while the chat activity is stopped, for example because the user has switched to another app, the error screen is launched at once. Recent Android versions may drop such a background launch silently, and older ones put the screen over whatever the user is doing. The error should appear when the user returns to the chat. Errors in a started chat must still show immediately.

The handler ends by calling `activity.startActivityForResult(intent, 110)` as soon as the error reaches it, without looking at what state the activity is in. A network failure can easily arrive after the user has pressed Home. From Android 10 on, the platform restricts activity starts from the background and can block this one without an exception, so `dispatch` returns null as if all went well and the user comes back to a chat with no explanation. On older versions the start goes through and interrupts another app.

The launch has to depend on the activity's lifecycle. If the state is at least `STARTED`, I keep the direct call with request code 110. Otherwise I register a `LifecycleEventObserver` that waits for `ON_START`, removes itself and then makes the same call with the same intent. Simply skipping the launch when the activity is stopped would be shorter, but it would turn an occasional lost error into a guaranteed one. A pending field on the handler would need the activity to call back into it; `ZoinChatActivity` passes `new HelpLauncher(this)` straight into a dispatch call, so it probably keeps no reference to use for that.

Take an activity in state `RESUMED`: today the screen starts immediately, and afterwards it still does, because `RESUMED` is above `STARTED`. Take one that has been stopped, so its state is `CREATED`: today the start is requested from the background. With the check, the observer is added and first receives a replayed `ON_CREATE`, which is why it must ignore every event but `ON_START`. When the user returns, `ON_START` arrives and the status screen opens, with its result still going to the chat activity. Removing the observer before launching matters, since otherwise every later return to the chat would open the same error again.

Some edges follow from this. An error raised synchronously during `onCreate` now waits until the start that follows. If the chat is covered by another full screen, the error waits until the chat is visible again. An activity destroyed while stopped never gets another `ON_START`, so no screen appears; that also means a pending error is lost if the system recreates the activity in the meantime, which I accept here. Two errors received while stopped still give two screens. A launch that fails later throws during the activity's start and no longer reaches the caller of `dispatch`, so the header comment has to say so.

Observers should be added on the main thread; the handler is probably called there already, but that needs checking, as does that the androidx.lifecycle version in the build offers `LifecycleEventObserver`. A test should drive the activity to `CREATED`, dispatch an error, assert that nothing is started, move to `STARTED` and expect exactly one start with code 110, then stop and start again and expect no second one. A companion case should pin the immediate launch in `RESUMED`.

@@ -4,13 +4,17 @@
  * string resources, and wraps the message in an intent for ResultActivity. Before starting that
  * activity for a result, it builds a class name and a method name at runtime and calls that static
  * method reflectively. Any throwable is rethrown unchanged through sneakyThrow, so callers of
- * dispatch see the real exception.
+ * dispatch see the real exception. If the chat activity is not started, the launch waits for its
+ * next start; a failure of that later launch surfaces there and not in dispatch.
  */
 package app.core;
 
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import at.psa.app.raika.R;
 
@@ -80,7 +84,25 @@
                     }
 
                     // The result comes back to this activity tagged with request code 110.
-                    activity.startActivityForResult(intent, 110);
+                    if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        activity.startActivityForResult(intent, 110);
+                    } else {
+                        // A start from the background may be blocked by the platform or cover
+                        // another app, so the status screen waits until the user is back.
+                        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                            @Override
+                            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                                // A new observer is first brought up to date with past events
+                                // such as ON_CREATE; only the next start counts.
+                                if (event != Lifecycle.Event.ON_START) {
+                                    return;
+                                }
+                                // Remove first, so that later starts do not show the error again.
+                                source.getLifecycle().removeObserver(this);
+                                activity.startActivityForResult(intent, 110);
+                            }
+                        });
+                    }
 
                     return null;
             }
